When a handwriting conversion goes wrong in these tests, the failure says almost nothing. If the editor puts up a message, the page test reports only that the ink became no text box, although the message on screen says why. If background work is still running after 60 seconds, the helper hands back null as though the work had finished. Failures should quote what the user is told. Work that outlasts its wait should fail outright, showing where it is stuck, rather than yield null. Conversions that succeed should behave as before. Cover the reporting with tests.

Two waits decide how a conversion is judged here, and both lose the reason when it goes badly. The page path goes through waitForTasks, which deliberately stops as soon as a dialog is showing, because a failed conversion waits there for the user. The direct path goes through onBackground, which polls a worker thread for at most 60 seconds. Each knows something useful at the moment it gives up, and neither passes it on.

Take the page path first. Suppose the conversion fails and shows a dialog titled "Conversion" that says "No text was found". The wait ends at once, textUnit() is null, and the assertion prints "the ink became no text box". Then tearDown dismisses the dialog, and its text is gone. Whoever reads the report has to run the test again under a debugger to learn what the editor already said in plain words.

The background path is worse, because it does not fail at all. After the loop the present code looks only at whether the result is a Throwable. Work that is still running has stored nothing, so result.get() is null, the check passes and null is returned. The comment above the loop admits this. A caller that unboxes the value gets a NullPointerException, and a caller that compares it sees null where text was expected. Either looks like a wrong answer, when in fact there was no answer.

So I want one thing in both places: a failure carries the reason that is available when it happens. For the page path that reason is the text of the showing dialog. For the background path it is the worker's stack, plus the dialog text if there is one, since a conversion stuck behind a message is a likely way for the work never to end.

The condition for a message in front of the user, latest dialog not null and showing, is already written out twice, in waitForTasks and in tearDown. A third reader would make three copies, so I give it a small helper, showingMessage, which returns the dialog or null. The wait condition keeps its meaning: idle and result, or a showing message. tearDown still dismisses only a dialog that is showing.

To read the text I walk the dialog's view tree from the decor view and collect the text of each TextView. I prefer this to asking Robolectric's alert dialog shadow for title and message, because that would tie the report to one dialog class, and I would still have to check which class the editor uses. The walk skips views that are not visible, so an empty or hidden title area adds nothing. It also skips Button, which is itself a TextView, since a trailing "OK" explains nothing.

The helper toldToUser returns a phrase that can follow any assertion text, and an empty string when no message is showing. With the example dialog the page test now prints "the ink became no text box; the user is told [Conversion, No text was found]" ahead of whatever JUnit adds. Without a dialog the wording is what it is today. I put the same suffix on the comparison with "十三", so a text box with wrong content also mentions a message that happens to be up.

I considered making waitForTasks itself fail when it stops at a message. That would be shorter, but tearDown uses the same wait before UnEditor.closeAll(), and an exception there would leave the editor open for whatever runs next. It would also fail a test whose text box did appear while a dialog was up, which passes today. Leaving the wait neutral and enriching the assertions avoids both.

For the background work, the test after the loop is t.isAlive(), not the clock. If the worker finishes just as the deadline passes, it is no longer alive and its result is used normally. Only work that is really still running becomes an AssertionError. Its message gives the limit, and its cause carries the worker thread's stack trace, so the report points at the call that blocks. The test thread's own stack would show nothing but the polling loop.

After taking the stack I interrupt the worker. The order matters: an interrupt first could move the thread out of the very call I want to show. The interrupt cannot stop code that ignores it, but it wakes work that is sleeping or waiting, which lessens the chance that a leftover thread runs on into tearDown.

Sixty seconds is too long for a test of the timeout itself, so the limit has to be a parameter somewhere. I keep the public onBackground with its signature and its 60000 ms, and let it delegate to a private onBackgroundWithin. The one visible difference for callers is that work which outlasts the limit now throws where it used to give null. Work that ends in time, including work that legitimately returns null, gives the same value, and a Throwable from the work is still wrapped in an AssertionError. Other tests in the program take installJapanese from this class, and nothing about that changes.

The first new test pins down the reading of a message. It shows an AlertDialog with a title, a text and an OK button, and expects exactly "; the user is told [Conversion, No text was found]". The exact comparison also proves that the button label stays out. After dismissing the dialog it expects an empty string, because the latest dialog is still remembered at that point and only isShowing separates the two states.

The second runs work that sleeps for a minute under a limit of 200 ms, with the same dialog up. Under the present lines such work, once past its limit, would simply come back as null. Now I expect an AssertionError whose message gives the 200 ms and quotes the dialog, and whose cause contains a frame of the sleeping method. The frame check matters most, since a cause carrying the test thread's stack would otherwise look just as convincing.

Both new tests install the language package and open the editor first, as the conversion tests do. They do not strictly need it, but tearDown waits on the task manager and closes the editor after every test, and starting from the same state means I need not rely on how those calls behave with nothing open. The opening comment describes every test as converting strokes, so it has to mention the two that check the reporting instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor's handwriting conversion end to end under Robolectric. Each test installs a
- * small language package and opens the editor. It then either hands strokes straight to
- * InputViewForTLE on a background thread through onBackground, or draws strokes on a page and runs
- * the convert command. The page path waits with waitForTasks until the task manager is idle.
+ * small language package and opens the editor. A conversion test then either hands strokes straight
+ * to InputViewForTLE on a background thread through onBackground, or draws strokes on a page and
+ * runs the convert command. The page path waits with waitForTasks until the task manager is idle.
+ * Two further tests check what a failure reports: the message the user is shown, and the place
+ * where background work is stuck.
  * tearDown dismisses any message still showing and waits again, so the editor is closed only after
  * the conversion has ended.
  */
@@ -13,11 +15,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 
 import com.zenvitec.cm.CmTaskManager;
@@ -75,8 +82,16 @@
 		return HandwriteStroke.createStroke(points, StrokeStyle.standartStyle(Color.BLACK, 0.4f, null));
 	}
 
-	/** Runs work on a background thread, as the editor's conversion task does, idling the main looper meanwhile. */
+	/**
+	 * Runs work on a background thread, as the editor's conversion task does, idling the main looper
+	 * meanwhile. Work that is still running after 60 s fails with an AssertionError.
+	 */
 	public static <T> T onBackground(java.util.concurrent.Callable<T> work) throws Exception {
+		return onBackgroundWithin(60000, work);
+	}
+
+	/** Does what onBackground does, with the given time limit in milliseconds. */
+	private static <T> T onBackgroundWithin(long millis, java.util.concurrent.Callable<T> work) throws Exception {
 		AtomicReference<Object> result = new AtomicReference<Object>();
 		// A throwable from the work is stored as the result and rethrown below as AssertionError,
 		// so failures reach the test thread.
@@ -88,15 +103,23 @@
 			}
 		});
 		t.start();
-		// Polls for at most 60 s. If the work is still running then, the loop stops and whatever
-		// result holds is returned, which may be null.
-		long end = System.currentTimeMillis() + 60000;
+		// Polls until the work ends or the time limit is reached.
+		long end = System.currentTimeMillis() + millis;
 		while (t.isAlive() && System.currentTimeMillis() < end) {
 			// The main looper is idled while waiting, so work that posts to the main thread and
 			// waits on it can proceed.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (t.isAlive()) {
+			// The worker's own stack goes along as the cause: it tells which call is stuck.
+			Throwable stack = new Throwable("the background thread's stack");
+			stack.setStackTrace(t.getStackTrace());
+			AssertionError stuck = new AssertionError("the background work did not end within " + millis + " ms" + toldToUser(), stack);
+			// Wakes work that sleeps or waits, so that it does not run on into tearDown.
+			t.interrupt();
+			throw stuck;
+		}
 		if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
 		@SuppressWarnings("unchecked") T value = (T) result.get();
 		return value;
@@ -105,10 +128,9 @@
 	/** Idles the main looper until the work's result holds and the task manager's background work (the conversion) ends, or stops at a message to the user. */
 	private static void waitForTasks(java.util.function.BooleanSupplier result) {
 		UnEditor.waitFor(() -> {
-			Dialog message = ShadowDialog.getLatestDialog();
 			// The wait ends when the task manager is idle and the result holds, or at once when a
 			// dialog is showing, since a failed conversion waits there for the user.
-			return !CmTaskManager.getInstance().isBusy() && result.getAsBoolean() || message != null && message.isShowing();
+			return !CmTaskManager.getInstance().isBusy() && result.getAsBoolean() || showingMessage() != null;
 		});
 		// One more idle runs whatever the finished work posted to the main thread.
 		UnEditor.idle();
@@ -117,8 +139,8 @@
 	@After
 	public void tearDown() throws Exception {
 		// a conversion that failed waits on its message: the user's OK lets it end before the editor closes
-		Dialog message = ShadowDialog.getLatestDialog();
-		if (message != null && message.isShowing()) message.dismiss();
+		Dialog message = showingMessage();
+		if (message != null) message.dismiss();
 		// With an always-true result, this waits only for the task manager to go idle.
 		waitForTasks(() -> true);
 		UnEditor.closeAll();
@@ -158,8 +180,83 @@
 		UnEditor.perform(NtCommand.CMD_EDIT_CONVERTTEXT_TOFONT, null);
 		// Waits until a text unit appears among the draw unit's children or a message is showing.
 		waitForTasks(() -> textUnit() != null);
-		assertNotNull("the ink became no text box", textUnit());
-		assertEquals("十三", textUnit().extractText().trim());
+		assertNotNull("the ink became no text box" + toldToUser(), textUnit());
+		assertEquals("the text box holds another text" + toldToUser(), "十三", textUnit().extractText().trim());
+	}
+
+	/** A failed check quotes the message in front of the user, without its buttons, and only while it shows. */
+	@Test
+	public void showingMessageIsQuoted() throws Exception {
+		installJapanese(RuntimeEnvironment.getApplication());
+		UnEditor.open();
+		Dialog message = showMessage();
+		assertEquals("; the user is told [Conversion, No text was found]", toldToUser());
+		message.dismiss();
+		assertEquals("", toldToUser());
+	}
+
+	/** Work that outlasts its time fails with the message showing and the stack of the work itself. */
+	@Test
+	public void stuckWorkIsReportedWithItsStack() throws Exception {
+		installJapanese(RuntimeEnvironment.getApplication());
+		UnEditor.open();
+		showMessage();
+		AssertionError stuck = null;
+		try {
+			onBackgroundWithin(200, ConvertStrokesToTextTest::sleepOn);
+		} catch (AssertionError e) {
+			stuck = e;
+		}
+		assertNotNull("the stuck work was not reported", stuck);
+		assertEquals("the background work did not end within 200 ms; the user is told [Conversion, No text was found]",
+				stuck.getMessage());
+		boolean inWork = false;
+		for (StackTraceElement frame : stuck.getCause().getStackTrace()) {
+			if (frame.getMethodName().equals("sleepOn")) inWork = true;
+		}
+		assertTrue("the cause does not show where the work is stuck", inWork);
+	}
+
+	/** Work far longer than the limit it is given; the interrupt ends it. */
+	private static Object sleepOn() throws InterruptedException {
+		Thread.sleep(60000);
+		return null;
+	}
+
+	/** Puts up a message with a title, a text and a button. */
+	private static Dialog showMessage() {
+		return new AlertDialog.Builder(RuntimeEnvironment.getApplication())
+				.setTitle("Conversion")
+				.setMessage("No text was found")
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/** Returns the latest dialog if it is showing, or null. */
+	private static Dialog showingMessage() {
+		Dialog message = ShadowDialog.getLatestDialog();
+		return message != null && message.isShowing() ? message : null;
+	}
+
+	/** Returns what the showing message says, worded to follow a failure's own text, or "" if none is showing. */
+	private static String toldToUser() {
+		Dialog message = showingMessage();
+		if (message == null) return "";
+		List<String> texts = new ArrayList<String>();
+		collectTexts(message.getWindow().getDecorView(), texts);
+		return "; the user is told " + texts;
+	}
+
+	/** Adds the visible texts under view in order, leaving out button labels. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && !(view instanceof Button)) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) texts.add(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	/**
